The hand-over between callers and the transaction worker thread breaks under spurious wakeups. Each side waits on the shared lock once, with no condition behind the wait. If the worker wakes without a new request, it runs the previous request again, so a call such as inserting "bravo" can run twice in the same transaction. If a caller wakes early, it returns a stale result and the two sides fall out of step. An interrupt on a caller has the same effect.

Every request should be handled exactly once, and each caller should return only after the worker has finished that request. An interrupted caller should keep waiting and still see its interrupt status set afterwards.

The worker and its callers meet on `txSync`. A caller sets `txRequest` and the related fields, calls `notifyAll`, and then calls `wait` once. The worker sits in a single `txSync.wait()` inside its loop. When that returns, it dispatches on whatever `txRequest` holds and calls `notifyAll` again. `txInitialize` follows the same pattern: it starts the thread and does one bare `wait`, expecting the worker's first notify. None of these waits checks a condition, and `txRequest` is never cleared after a request has been handled.

That is the defect. `Object.wait` may return without a notify. If the worker wakes spuriously after serving an invoke, `txRequest` still holds `TX_REQUEST_INVOKE` and the fields still hold the old object, method and arguments, so the same call runs again. Take an invoke of "insert" with `{"bravo"}` on some target. Today a spurious wakeup of the worker makes it insert "bravo" a second time in the same transaction and overwrite `txResult`. Worse, its `notifyAll` then lands while nobody is waiting, or wakes the next caller too early.

The caller side fails in a similar way. If `txPerformInvoke` wakes spuriously, it reads `txResult` before the worker has handled the request. It returns the result of the previous call, for example whatever "done" returned, and the request is left pending. The worker's later notify then ends the next request's wait too soon, so every following call is one step behind. An `InterruptedException` on the caller behaves the same: it is logged and the method carries on as if the worker had answered. `txInitialize` can also wake before the transaction is open and miss a failure the worker has not yet recorded.

The standard cure is guarded waits with explicit state. I make `txRequest` itself the handshake. A caller sets it, and the worker sets it back to null once it has handled the request, whatever the outcome, just before its `notifyAll`. The worker waits while `txRequest == null`, so a wakeup without a pending request goes straight back to waiting, and a handled request can never run twice. A caller waits while `txRequest != null`, so it reads `txResult` or `txFailure` only after the worker has finished with them.

For start-up I add a field, `txStarted`, which `txInitialize` resets and the worker sets once it has tried to open the transaction. That covers both success and the failure path where `txFailure` is filled and the loop never runs. `txInitialize` also resets `txRequest` to null before starting the thread, so nothing left from an earlier round can look pending. Both fields are only touched while holding `txSync`, so plain fields are enough.

All four waiting callers need the same loop, so I put it in one private helper that waits while `!txStarted || txRequest != null`. During a round `txStarted` stays true, so for invoke, commit and rollback the condition reduces to the request still being pending. During start-up `txRequest` is null, so it reduces to the worker not having started yet. One condition serves both cases, and I avoid four copies of the interrupt handling.

On interrupts I deliberately do not return early. Returning early is exactly what leaves the request running and its outcome unread. The helper logs the `InterruptedException` as the code does today, remembers it, keeps waiting, and re-asserts the interrupt flag on the calling thread once the wait is over. A caller will notice this: today an interrupt returns at once with possibly stale data and the flag cleared, while now the call completes properly and the thread stays interrupted. I considered giving up and throwing instead, but the worker would still finish the request and notify into nothing, which is the same loss of step.

The worker keeps its own interrupt semantics. It only waits when no request is pending, so an interrupt from `txInitialize` still ends the loop from inside the wait, as the comment says. A request that has been set is always handled before the worker can wait again. An unknown request value is also cleared, so a caller is not left waiting on it. The comments that promise the first wait ends when the transaction opens, and that the worker notifies whatever the outcome, need rewording to match the new state-based handshake.

Ordering around `start()` stays as it is. `txInitialize` holds `txSync` while starting the thread, and the worker's `run` begins with `synchronized (txSync)`, so the worker cannot set `txStarted` before the caller is ready to look. Because the caller now checks a flag rather than relying on catching the notify, correctness no longer depends on that ordering anyway. The worker holds the lock continuously from its `notifyAll` until its next `wait`, so no caller can slip a new request in between.

A test should pin down the following. Each invoke runs its target exactly once, for example by counting calls on a tracking target across several invokes. The result returned belongs to the matching request, and a failure recorded on open is still thrown from `txInitialize`. A caller interrupted before `txPerformInvoke` still gets the real result and ends with `Thread.currentThread().isInterrupted()` true. Spurious wakeups cannot be forced directly, but issuing an extra `txSync.notifyAll()` from the test while the worker is idle simulates one, and the target must not be called again.

@@ -95,17 +95,16 @@
             }
 
 
-            // The lock is taken before start, so the worker cannot notify before this thread
-            // waits; the wait ends once the worker has opened the transaction.
+            // The lock is taken before start, so the worker cannot begin before this thread
+            // waits; the wait ends only once the worker reports that it has opened the
+            // transaction, or could not open it. No request is pending for the new worker.
             synchronized (txSync) {
+                txRequest = null;
+                txStarted = false;
                 txThread = new Thread(this);
                 txThread.setDaemon(true);
                 txThread.start();
-                try {
-                    txSync.wait();
-                } catch (InterruptedException e) {
-                    logger.error(e, e);
-                }
+                awaitTxWorker();
                 // The transaction could not be opened, so none is open.
                 if (txFailure != null) {
                     init.set(false);
@@ -147,12 +146,8 @@
             // Request fields must be set before notify, while still holding txSync; the wait
             // releases the lock and returns after the worker has handled the request.
             txSync.notifyAll();
-            try {
-                logger.debug("txPerformInvoke wait");
-                txSync.wait();
-            } catch (InterruptedException e) {
-                logger.error(e, e);
-            }
+            logger.debug("txPerformInvoke wait");
+            awaitTxWorker();
             throwTxFailure();
             result = txResult;
         }
@@ -168,12 +163,8 @@
                 txRequest = TX_REQUEST_COMMIT;
                 logger.debug("txPerformCommit notifyAll");
                 txSync.notifyAll();
-                try {
-                    logger.debug("txPerformCommit wait");
-                    txSync.wait();
-                } catch (InterruptedException e) {
-                    logger.error(e, e);
-                }
+                logger.debug("txPerformCommit wait");
+                awaitTxWorker();
                 throwTxFailure();
             }
             logger.debug("txPerformCommit done");
@@ -194,15 +185,35 @@
             txRequest = TX_REQUEST_ROLLBACK;
             logger.debug("txPerformRollback notifyAll");
             txSync.notifyAll();
+            logger.debug("txPerformRollback wait");
+            awaitTxWorker();
+            throwTxFailure();
+        }
+        logger.debug("txPerformRollback done");
+    }
+
+    // Set by the worker once it has tried to open the transaction; guarded by txSync.
+    boolean txStarted;
+
+    /**
+     * Waits, holding txSync, until the worker has tried to open the transaction and has handled
+     * the pending request, if any. A wakeup before that, spurious or not, goes back to waiting,
+     * so no result or failure is read before the worker has set it. An interrupt does not cut
+     * the wait short; it is logged and set again on the thread once the wait is over.
+     */
+    private void awaitTxWorker() {
+        boolean interrupted = false;
+        while (!txStarted || txRequest != null) {
             try {
-                logger.debug("txPerformRollback wait");
                 txSync.wait();
             } catch (InterruptedException e) {
                 logger.error(e, e);
-            }
-            throwTxFailure();
-        }
-        logger.debug("txPerformRollback done");
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Worker loop: opens a transaction, then serves invoke, commit and
@@ -231,13 +242,18 @@
                 txThreadActive = false;
             }
             // Wakes txInitialize once the transaction is open, or could not be opened.
+            txStarted = true;
             txSync.notifyAll();
             while (txThreadActive) {
                 // An interrupt terminates the thread.
                 try {
-                    logger.debug("Entering wait(): " + this);
-                    txSync.wait();
-                    logger.debug("Returned form wait(): " + this);
+                    // Waits until a request is pending; a wakeup without one goes back to
+                    // waiting, so a handled request is never run again.
+                    while (txRequest == null) {
+                        logger.debug("Entering wait(): " + this);
+                        txSync.wait();
+                        logger.debug("Returned form wait(): " + this);
+                    }
 
                     logger.debug("Request received this: " + this);
                     // Compared by reference, which works because only the constants are ever
@@ -297,7 +313,9 @@
                     } else {
                         logger.error("Invalid txRequest: " + txRequest);
                     }
-                    // Wakes the caller waiting for this request, whatever its outcome.
+                    // The request is handled, whatever its outcome; clearing it tells the caller
+                    // so, and the notify wakes it.
+                    txRequest = null;
                     txSync.notifyAll();
                 } catch (InterruptedException e) {
                     logger.debug("Interrupted - terminating thread");
